An error or success status on this input outlives the text it was given for. Once a status is set, the field keeps its coloured look while the user corrects the value, until some other code resets it, so a fixed value still looks rejected. A screen should be able to ask the field to return to its default look as soon as the user changes the text. Replacing the text from code, or switching password visibility, must not count as a user change. Screens that do not ask must behave as they do today.

The field holds one Status value, and the only public way to change it is setStatus, which stores the argument and calls refreshDrawableState. Nothing ties that value to the text. A status is really a verdict on particular content: this value was rejected, or this one was accepted. When the content changes, the verdict is out of date, yet the view goes on drawing it.

A concrete case makes this plain. The field contains "12" and a screen sets an error status. The user types "3", so the text is "123". With the present lines the status field is still the error value, because typing touches nothing here, and the field looks wrong until someone calls setStatus again. With the new lines and the option switched on, typing "3" takes the status to Status.DEFAULT, which per the comment on the field means no extra drawable state. If the verdict on "123" is also bad, the screen sets the error again and it shows again.

This has to be something a screen asks for. A binding adapter already calls setStatus(status) on a view, and some screens probably re-validate on every keystroke or want the error to stay until submission. So clearStatusOnEdit starts as false, and with it false the watcher's condition fails at once and the status stays exactly as set. I put the switch behind a plain setter, setClearStatusOnEdit, in the same shape as setStatus. An XML attribute would read well beside the three booleans the view takes now, but it needs a resource entry outside this class, and it would sit in a styleable shared with the linear layout, which has no text to watch.

The obvious hook is overriding onTextChanged on the view itself. I decide against it because of ordering. When the buffer changes, TextView calls the registered watchers first and its own onTextChanged afterwards. A screen that validates inside a watcher's onTextChanged and sets an error for the new text would see that fresh error wiped a moment later. A TextWatcher of my own, registered in init, runs before any watcher that outside code adds after construction, so the old status goes first and the new verdict wins.

That registration has to come before the early return in init. The one-argument constructor passes null for attrs, and init returns straight away in that case; if the watcher were added further down, a field built in code would accept the option and then ignore it. Each constructor calls init once, so the watcher is added once. The watcher field is initialised after the super constructor finishes and before init runs, so it is never null at that point.

The harder part is telling a user change from any other. On the platform, changing the transformation method makes TextView set its own text again so that the dots appear or disappear. Watchers hear about that as a normal change, although the characters are the same. This input type is used in a password layout with an eye button, so without a guard, tapping the eye on a rejected password would clear the error though nothing was corrected. That would be worse than the present behaviour.

I could raise a flag inside setInputType, which this class overrides anyway, but that covers only one route: an eye button may just as well call setTransformationMethod directly. Both routes, and ordinary setText calls, meet in setText(CharSequence, BufferType), so I override that one and mark the replacement there. Typing, deleting and pasting change the buffer in place and never pass through it. The rule is then easy to state: replacing the whole text from code leaves the status alone, and changing the text in place clears it.

Two details of that override matter. First, the super constructor calls setText before this class's fields are initialised, so replacingText has to be safe at its zero value; a plain boolean is, and I give it no initializer. Second, setText can nest, because a formatting watcher may call it from inside a callback. If the inner call simply put false back, the rest of the outer replacement would look like typing. Saving the outer value and restoring it in a finally block handles this, and an exception from super.setText does not leave the flag stuck.

The watcher also checks that status differs from Status.DEFAULT, so ordinary typing in a neutral field causes no extra refresh. A null status passes that check and becomes Status.DEFAULT, which is harmless, since the comment on the field says null is handled like DEFAULT. Clearing goes through setStatus, so the drawable refresh stays in one place.

Some limits I accept. An append from code changes the buffer in place, so it counts as a user change. A keyboard that resubmits an identical word also counts, since the watcher does not compare contents. Autofill probably bypasses the overridden setText and so clears the status, which suits a value the user has just chosen, but that still has to be checked on a device. A message shown beside the field is not this view's business; a screen can hide it from its own watcher.

Tests should pin these points: with the option off, an in-place insert keeps the error; with it on, the same insert gives the default drawable state; setText, setInputType and setTransformationMethod keep the error with the option on; a watcher that sets an error during the change keeps its error; and a field made with the one-argument constructor behaves the same. One nested case, with a watcher calling setText during a setText, covers the saved flag.

@@ -2,12 +2,14 @@
  * Gives the Roboto regular EditText the same default, success and error drawable states as
  * StatusAwareLinearLayout, reading the same XML attributes and merging the chosen state into the
  * view's drawable state. It also re-runs the parent's typeface setup whenever the input type
- * changes.
+ * changes, and can drop a shown status once the user edits the text it was given for.
  */
 package com.brirolix.favbet3.custom.view.status_aware;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,35 @@
      * via setStatus(null), is handled like DEFAULT.
      */
     private Status status = Status.DEFAULT;
+
+    /**
+     * Off by default: a status then stays until the next setStatus call, whatever happens to the
+     * text.
+     */
+    private boolean clearStatusOnEdit;
+
+    /**
+     * True while setText replaces the whole text. It has no initializer on purpose, because the
+     * super constructor already calls setText before this class's fields are set up.
+     */
+    private boolean replacingText;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearStatusOnEdit && !replacingText && status != Status.DEFAULT) {
+                setStatus(Status.DEFAULT);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public StatusAwareRegularEditText(@NonNull Context context) {
         super(context);
@@ -44,6 +75,9 @@
      * this view; with no attrs the status stays DEFAULT.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Registered before outside code can add a watcher, so a status that such a watcher sets
+        // for the new text is not cleared again by this one.
+        addTextChangedListener(editWatcher);
         if (attrs == null) return;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout);
         try {
@@ -91,6 +125,24 @@
     }
 
     /**
+     * Marks whole-text replacement so that it is not taken for a user edit. TextView also comes
+     * through here with unchanged text when the transformation method changes, for example when
+     * a password is shown or hidden.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A watcher may call setText again from inside this call, so the outer value is restored.
+        final boolean outerReplacingText = replacingText;
+        replacingText = true;
+        try {
+            super.setText(text, type);
+        }
+        finally {
+            replacingText = outerReplacingText;
+        }
+    }
+
+    /**
      * Storing the value alone is not enough; refreshDrawableState makes the framework call
      * onCreateDrawableState again and redraw state-based drawables.
      */
@@ -98,4 +150,12 @@
         this.status = status;
         refreshDrawableState();
     }
+
+    /**
+     * When enabled, typing, deleting or pasting returns the status to DEFAULT. Text set through
+     * setText leaves the status as it is.
+     */
+    public void setClearStatusOnEdit(boolean clearStatusOnEdit) {
+        this.clearStatusOnEdit = clearStatusOnEdit;
+    }
 }
